After a background image is picked, the background panel stays open and the user has to tap the close control separately. The hosting editor should be able to choose to have the panel close itself right after an image is applied. Today's behaviour stays the default.

Today, picking an image in the dialog calls back into onBackgroundImageSelect. That method forwards the Bitmap through editorItemListener.onBackgroundChanged(image,0) and does nothing else, so the selector panel remains on screen. Leaving it requires the separate close button, whose handler calls editorItemListener.onFragmentClosed on this fragment. For a host that treats choosing an image as the end of the task, that is one tap more than needed, and there is no way to ask for anything else.

I want an opt-in flag on the fragment: a boolean field, defaulting to false, with a public setter. When it is set, onBackgroundImageSelect calls onFragmentClosed on the listener right after forwarding the background. Reusing onFragmentClosed matters because it is the same call the close button already makes, so the host tears the panel down exactly as it would on a manual close and needs no new callback. I prefer a setter over a fragment argument. The listener itself is injected through a setter, and the editor creates this fragment with a bare constructor, so a setter fits how the host already configures it. Making the behaviour unconditional would change what the editor sees today, so it stays opt-in.

The color path is deliberately left alone, because that button already swaps the panel for the color picker through changeFragment. The order matters. The background must be forwarded before the close request, so the host applies the image and then removes the panel. The image dialog lives in this fragment's child fragment manager, so closing the panel should probably take the dialog with it. Whether the dialog dismisses itself first still has to be checked. The editor builds the panel with new BackgroundSelectorFragment() and never sets the flag, so it keeps its current behaviour.

For example, with the flag left false, choosing an image produces onBackgroundChanged(image,0) and the panel stays open. With the flag set to true, the same choice produces onBackgroundChanged(image,0) followed by onFragmentClosed with this fragment. A test should pin down both cases and check that the close call comes after the background call.

@@ -27,6 +27,12 @@
      * handlers and by onBackgroundImageSelect.
      */
     EditorItemListener editorItemListener;
+
+    /**
+     * When true, the panel asks the listener to close it right after a background image has been
+     * forwarded, so the user returns to the editor in one step. Off by default.
+     */
+    boolean closeAfterImageSelect = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +103,18 @@
         editorItemListener = listener;
     }
 
+    public void setCloseAfterImageSelect(boolean close) {
+        closeAfterImageSelect = close;
+    }
+
     @Override
     public void onBackgroundImageSelect(Bitmap image, int pos) {
         // The pos value from the dialog is ignored; 0 is always forwarded.
         editorItemListener.onBackgroundChanged(image,0);
+        // Closing goes through the same listener call as the close button, after the background
+        // has been applied.
+        if (closeAfterImageSelect) {
+            editorItemListener.onFragmentClosed(this);
+        }
     }
 }
